Share cards can go out with a blank heading or a blank body even when the other field has text. Only the Sina Weibo content falls back to the title when the description is empty. QQ, QZone, WeChat and Moments cards show an empty body in that case, and no platform fills an empty title. The post-application share gives every platform an empty title. Each share card should show words in both places whenever either field has them, with one rule for all five platforms, including the application-success share.

Each share card built here carries a title and a body text, and the platforms show them in different spots. QQ and WeChat put the title as the card heading and the body as the line beneath it. When either one is empty, the card shows a bare line. The code already knows about this problem, but only in one corner.

Both Sina builders call setShareContent with TextUtils.isEmpty(shareBean.getDesc()) ? shareBean.getTitle() : shareBean.getDesc(). A weibo part with title "Tea" and desc "" therefore posts "Tea" as its text. The comment there says plainly that only the Sina builders have this fallback. In getWeiXinShareContent, getCircleShareContent, getQQShareContent and getQZoneShareContent, getDesc() and getTitle() go straight into setShareContent and setTitle. The same holds for the QQ, QZone, WeChat and Moments blocks of setShareContent(UMSocialService, Context, ShareDateBean). A weixin part with title "Tea" and desc "" gives a WeChat card titled "Tea" with an empty body. The mirror case, an empty title with a filled description, is handled nowhere, not even for Sina.

The raw-parameter builder setShareContent(SHARE_MEDIA, String, String, String, UMImage) has the same gap in all five branches. setTitle(mTitle) and setShareContent(mShareText) are used exactly as passed. setApplyOkContent is the clearest case: its tile is "" and every platform gets that empty title. The comment above it even says so. The DreamDetailActivity and LifeWayGeYanDetailActivity screens use the ShareDateBean variant. ApplyExperOkActivity and ShiwuOrderDetailActivity use setApplyOkContent. So the blank headings reach real screens.

I want a single rule, applied to every card. The text falls back to the title when the description is empty. The title falls back to the description when the title is empty. The text half already exists as the Sina expression, so I keep it character for character in meaning. That way the text of the two Sina bean builders stays exactly what it is today for every combination of inputs. I put the two halves in two private static helpers, getShareTitle and getShareText, placed after getShareUrl. This matches how getShareUrl already normalizes links for the bean builders.

Copying the Sina ternary into nine more places would also work, and the file does tend to repeat itself. But a second, mirrored ternary for titles would then appear ten more times. Any later tweak to the rule would have to find all of them. The helpers are private, so no caller's view of the class changes.

The title helper needs one extra condition. If I wrote it as the exact mirror, TextUtils.isEmpty(title) ? desc : title, a title of "" with a null description would turn into a null title. Today that card gets "", and I do not want to change what happens when there is nothing to fill in. So getShareTitle substitutes the description only when the title is empty and the description is not. A card with both fields blank keeps its title exactly as given.

For the text helper I keep the plain Sina form, including its quirk. Desc null with title "" gives "". That is what Sina gives today, and it keeps the text of the Sina builders identical to their current behavior.

TextUtils.isEmpty counts only null and zero length as empty. A description of a single space is not empty, so it stays as the body. I accept that. Trimming would be a separate decision about content the server sends, and nothing here suggests the server sends whitespace-only fields.

In the raw-parameter builder I work out the card title and text once, as mCardTitle and mCardText, right after mMediaObject is declared. Each branch then uses those two values instead of mTitle and mShareText. The branch that matches no platform still leaves mMediaObject null, as before. The target URL still goes through unchanged, since that part of the method is not what this is about.

In setApplyOkContent I keep tile and content as they are. I add shareTitle = getShareTitle(tile, content) and feed it to the five setTitle calls. Because tile is "" and content is the joined sentence, all five cards are now headed "每天，给自己的生活另一种可能。待着，做无用之事，享受无所事事的快乐。" instead of "". Their body stays that same sentence, so heading and body repeat each other. That is the same outcome the Sina fallback already produces for a bean with an empty description, and it beats a blank heading. The comment claiming every platform gets an empty title becomes false, so I rewrite it.

setRecommendContent has a non-empty title and text, so the rule would change nothing there, and I leave it alone.

Other comments need mending too. The getSina comment saying only the Sina builders have the fallback is no longer true, so it now describes both directions with the example. The "Same Sina fallback as above" comment in the bean method gives way to a comment above the QQ block that covers all five platforms. The Moments comment, which says friends and Moments get the same title and text, stays true because both read the weixin part through the same helpers.

Some examples, all taken from those lines. A weixin part with title "Tea" and desc "" gives WeChat and Moments text "" today; afterwards it gives "Tea". A qq part with title "" and desc "Tea" gives QQ and QZone an empty title today; afterwards the title is "Tea" and the text stays "Tea". A weibo part with title "" and desc "Tea" has Sina title "" today; afterwards the title is "Tea". A weibo part with title "Tea" and desc "" already gives Sina text "Tea" and still does. Calling the raw builder with SHARE_MEDIA.QQ, title "Tea" and text null sets the body to null today; afterwards it sets "Tea".

A test should pin down four cases for each builder: both fields present, title empty, desc empty, and both empty. The both-empty case must pass the title through as given, "" stays "" and null stays null, and the text must follow the old Sina expression. For setApplyOkContent, the test should check that each of the five contents handed to the controller has the joined sentence as its title.

@@ -118,6 +118,10 @@
         // Stays null when mShareMedia is null or is any platform other than the five handled
         // branches, so callers can receive null.
         BaseShareContent mMediaObject = null;
+        // An empty title or text takes the other field, so no platform card is left with a blank
+        // heading or body while the other has words.
+        String mCardTitle = getShareTitle(mTitle, mShareText);
+        String mCardText = getShareText(mTitle, mShareText);
         //设置分享内容
         if (mShareMedia != null) {
             if (mShareMedia == SHARE_MEDIA.QQ) {
@@ -126,16 +130,16 @@
                 QQShareContent qqShareContent = new QQShareContent("umeng-QQ-share");
                 mMediaObject = qqShareContent;
                 //设置分享文字
-                qqShareContent.setShareContent(mShareText);
-                qqShareContent.setTitle(mTitle);
+                qqShareContent.setShareContent(mCardText);
+                qqShareContent.setTitle(mCardTitle);
                 // Unlike the ShareDateBean builders below, the target URL is used exactly as given
                 // and never passes through getShareUrl, so a link without a scheme keeps none.
                 qqShareContent.setTargetUrl(mTargetUrl);
                 qqShareContent.setShareImage(mUMImg);
             } else if (mShareMedia == SHARE_MEDIA.QZONE) {
                 QZoneShareContent QZoneShareContent = new QZoneShareContent("umeng-QQ-share");
-                QZoneShareContent.setShareContent(mShareText);
-                QZoneShareContent.setTitle(mTitle);
+                QZoneShareContent.setShareContent(mCardText);
+                QZoneShareContent.setTitle(mCardTitle);
                 QZoneShareContent.setTargetUrl(mTargetUrl);
                 QZoneShareContent.setShareImage(mUMImg);
                 mMediaObject = QZoneShareContent;
@@ -143,8 +147,8 @@
                 //设置微信好友分享内容
                 WeiXinShareContent weixinContent = new WeiXinShareContent();
                 //设置分享文字
-                weixinContent.setShareContent(mShareText);
-                weixinContent.setTitle(mTitle);
+                weixinContent.setShareContent(mCardText);
+                weixinContent.setTitle(mCardTitle);
                 weixinContent.setTargetUrl(mTargetUrl);
                 weixinContent.setShareImage(mUMImg);
                 mMediaObject = weixinContent;
@@ -152,16 +156,16 @@
                 //设置微信朋友圈分享内容
                 CircleShareContent circleMedia = new CircleShareContent();
                 //设置分享文字
-                circleMedia.setShareContent(mShareText);
+                circleMedia.setShareContent(mCardText);
                 //设置朋友圈title
-                circleMedia.setTitle(mTitle);
+                circleMedia.setTitle(mCardTitle);
                 circleMedia.setTargetUrl(mTargetUrl);
                 circleMedia.setShareImage(mUMImg);
                 mMediaObject = circleMedia;
             } else if (mShareMedia == SHARE_MEDIA.SINA) {
                 SinaShareContent sinaContent = new SinaShareContent();
-                sinaContent.setTitle(mTitle);
-                sinaContent.setShareContent(mShareText);
+                sinaContent.setTitle(mCardTitle);
+                sinaContent.setShareContent(mCardText);
                 sinaContent.setTargetUrl(mTargetUrl);
                 sinaContent.setShareImage(mUMImg);
                 mMediaObject = sinaContent;
@@ -189,8 +193,8 @@
         // NullPointerException.
         ShareBean mShareWXBean = shareDateBean.getWeixin();
         //设置分享文字
-        weixinContent.setTitle(mShareWXBean.getTitle());
-        weixinContent.setShareContent(mShareWXBean.getDesc());
+        weixinContent.setTitle(getShareTitle(mShareWXBean.getTitle(), mShareWXBean.getDesc()));
+        weixinContent.setShareContent(getShareText(mShareWXBean.getTitle(), mShareWXBean.getDesc()));
         weixinContent.setTargetUrl(getShareUrl(mShareWXBean.getLink()));
         weixinContent.setShareImage(new UMImage(context, mShareWXBean.getShare_img()));
         return weixinContent;
@@ -210,8 +214,8 @@
         ShareBean mShareCircleBean = shareDateBean.getWeixin();
         //设置微信朋友圈分享内容
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setTitle(mShareCircleBean.getTitle());
-        circleMedia.setShareContent(mShareCircleBean.getDesc());
+        circleMedia.setTitle(getShareTitle(mShareCircleBean.getTitle(), mShareCircleBean.getDesc()));
+        circleMedia.setShareContent(getShareText(mShareCircleBean.getTitle(), mShareCircleBean.getDesc()));
         circleMedia.setTargetUrl(getShareUrl(mShareCircleBean.getLink()));
         circleMedia.setShareImage(new UMImage(context, mShareCircleBean.getShare_img()));
         return circleMedia;
@@ -230,8 +234,8 @@
         ShareBean shareQQBean = shareDateBean.getQq();
         //设置QQ分享内容
         QQShareContent QQContent = new QQShareContent();
-        QQContent.setTitle(shareQQBean.getTitle());
-        QQContent.setShareContent(shareQQBean.getDesc());
+        QQContent.setTitle(getShareTitle(shareQQBean.getTitle(), shareQQBean.getDesc()));
+        QQContent.setShareContent(getShareText(shareQQBean.getTitle(), shareQQBean.getDesc()));
         QQContent.setTargetUrl(getShareUrl(shareQQBean.getLink()));
         QQContent.setShareImage(new UMImage(context, shareQQBean.getShare_img()));
         return QQContent;
@@ -250,8 +254,8 @@
         ShareBean shareQzoneBean = shareDateBean.getQq();
         //设置QQ空间分享内容
         QZoneShareContent QZoneContent = new QZoneShareContent("umeng-QQ-share");
-        QZoneContent.setTitle(shareQzoneBean.getTitle());
-        QZoneContent.setShareContent(shareQzoneBean.getDesc());
+        QZoneContent.setTitle(getShareTitle(shareQzoneBean.getTitle(), shareQzoneBean.getDesc()));
+        QZoneContent.setShareContent(getShareText(shareQzoneBean.getTitle(), shareQzoneBean.getDesc()));
         QZoneContent.setTargetUrl(getShareUrl(shareQzoneBean.getLink()));
         QZoneContent.setShareImage(new UMImage(context, shareQzoneBean.getShare_img()));
         return QZoneContent;
@@ -268,11 +272,12 @@
     public static SinaShareContent getSinaShareContent(Context context, ShareDateBean shareDateBean) {
         ShareBean shareBean = shareDateBean.getWeibo();
         SinaShareContent sinaContent = new SinaShareContent();
-        sinaContent.setTitle(shareBean.getTitle());
-        // The Sina text falls back to the title when the description is null or empty. For
-        // example, title "Tea", desc "" gives text "Tea". Only the Sina builders have this
-        // fallback.
-        sinaContent.setShareContent(TextUtils.isEmpty(shareBean.getDesc()) ? shareBean.getTitle() : shareBean.getDesc());
+        sinaContent.setTitle(getShareTitle(shareBean.getTitle(), shareBean.getDesc()));
+        // The text falls back to the title when the description is null or empty, and the title
+        // falls back to the description when it is null or empty. For example, title "Tea",
+        // desc "" gives text "Tea"; title "", desc "Tea" gives title "Tea". Every builder applies
+        // the same rule through getShareTitle and getShareText.
+        sinaContent.setShareContent(getShareText(shareBean.getTitle(), shareBean.getDesc()));
         sinaContent.setTargetUrl(getShareUrl(shareBean.getLink()));
         sinaContent.setShareImage(new UMImage(context, shareBean.getShare_img()));
         // The same share_img value is also set as share media through a second, separately
@@ -297,16 +302,18 @@
         // no-argument constructor, and Sina gets no extra setShareMedia image.
         QQShareContent QQContent = new QQShareContent();
         //设置分享文字
-        QQContent.setTitle(shareQQBean.getTitle());
-        QQContent.setShareContent(shareQQBean.getDesc());
+        // Every platform below uses the same title and text fallback as the single-platform
+        // builders: an empty title takes the description and an empty description takes the title.
+        QQContent.setTitle(getShareTitle(shareQQBean.getTitle(), shareQQBean.getDesc()));
+        QQContent.setShareContent(getShareText(shareQQBean.getTitle(), shareQQBean.getDesc()));
         QQContent.setTargetUrl(getShareUrl(shareQQBean.getLink()));
         QQContent.setShareImage(new UMImage(context, shareQQBean.getShare_img()));
         mController.setShareMedia(QQContent);
         //设置QQ空间内容
         ShareBean shareQzoneBean = shareDateBean.getQq();
         QZoneShareContent QZoneContent = new QZoneShareContent();
-        QZoneContent.setTitle(shareQzoneBean.getTitle());
-        QZoneContent.setShareContent(shareQzoneBean.getDesc());
+        QZoneContent.setTitle(getShareTitle(shareQzoneBean.getTitle(), shareQzoneBean.getDesc()));
+        QZoneContent.setShareContent(getShareText(shareQzoneBean.getTitle(), shareQzoneBean.getDesc()));
         QZoneContent.setTargetUrl(getShareUrl(shareQzoneBean.getLink()));
         QZoneContent.setShareImage(new UMImage(context, shareQzoneBean.getShare_img()));
         mController.setShareMedia(QZoneContent);
@@ -314,25 +321,24 @@
         ShareBean shareWXBean = shareDateBean.getWeixin();
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         //设置分享文字
-        weixinContent.setTitle(shareWXBean.getTitle());
-        weixinContent.setShareContent(shareWXBean.getDesc());
+        weixinContent.setTitle(getShareTitle(shareWXBean.getTitle(), shareWXBean.getDesc()));
+        weixinContent.setShareContent(getShareText(shareWXBean.getTitle(), shareWXBean.getDesc()));
         weixinContent.setTargetUrl(getShareUrl(shareWXBean.getLink()));
         weixinContent.setShareImage(new UMImage(context, shareWXBean.getShare_img()));
         mController.setShareMedia(weixinContent);
         ShareBean shareCircleBean = shareDateBean.getWeixin();
         //设置微信圈内容
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setTitle(shareCircleBean.getTitle());
-        circleMedia.setShareContent(shareCircleBean.getDesc());
+        circleMedia.setTitle(getShareTitle(shareCircleBean.getTitle(), shareCircleBean.getDesc()));
+        circleMedia.setShareContent(getShareText(shareCircleBean.getTitle(), shareCircleBean.getDesc()));
         circleMedia.setTargetUrl(getShareUrl(shareCircleBean.getLink()));
         circleMedia.setShareImage(new UMImage(context, shareCircleBean.getShare_img()));
         mController.setShareMedia(circleMedia);
         //设置微博内容
         ShareBean shareBean = shareDateBean.getWeibo();
         SinaShareContent sinaContent = new SinaShareContent();
-        sinaContent.setTitle(shareBean.getTitle());
-        // Same Sina fallback as above: an empty description is replaced by the title.
-        sinaContent.setShareContent(TextUtils.isEmpty(shareBean.getDesc()) ? shareBean.getTitle() : shareBean.getDesc());
+        sinaContent.setTitle(getShareTitle(shareBean.getTitle(), shareBean.getDesc()));
+        sinaContent.setShareContent(getShareText(shareBean.getTitle(), shareBean.getDesc()));
         sinaContent.setTargetUrl(getShareUrl(shareBean.getLink()));
         sinaContent.setShareImage(new UMImage(context, shareBean.getShare_img()));
         mController.setShareMedia(sinaContent);
@@ -351,6 +357,36 @@
         } else {
             return "http://" + url;
         }
+    }
+
+
+    /**
+     * 获取分享的标题，标题为空时使用描述
+     *
+     * @param title
+     * @param desc
+     * @return
+     */
+    private static String getShareTitle(String title, String desc) {
+        // Only a description with words replaces the title, so a card whose title and description
+        // are both blank keeps the title exactly as given.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return title;
+    }
+
+
+    /**
+     * 获取分享的文字，描述为空时使用标题
+     *
+     * @param title
+     * @param desc
+     * @return
+     */
+    private static String getShareText(String title, String desc) {
+        // The Sina rule: an empty description is replaced by the title, whatever the title holds.
+        return TextUtils.isEmpty(desc) ? title : desc;
     }
 
 
@@ -482,16 +518,18 @@
      */
 
     public static void setApplyOkContent(UMSocialService mController, Context context) {
-        // Every platform gets an empty title here. The text joins the two sentences used
-        // separately by setRecommendContent.
+        // The text joins the two sentences used separately by setRecommendContent. There is no
+        // separate heading, so every platform takes the text as its title through getShareTitle
+        // instead of showing a blank one.
         String tile = "";
         String content = "每天，给自己的生活另一种可能。待着，做无用之事，享受无所事事的快乐。";
+        String shareTitle = getShareTitle(tile, content);
         // Uses icon_logo, whereas setRecommendContent uses icon_logo_128.
         UMImage uImg = new UMImage(context, R.drawable.icon_logo);
         String url = "http://www.sharehost.example/";
         //设置QQ分享内容
         QQShareContent QQContent = new QQShareContent();
-        QQContent.setTitle(tile);
+        QQContent.setTitle(shareTitle);
         QQContent.setShareContent(content);
         QQContent.setTargetUrl(url);
         QQContent.setShareImage(uImg);
@@ -501,7 +539,7 @@
 
 
         QZoneShareContent QZoneContent = new QZoneShareContent();
-        QZoneContent.setTitle(tile);
+        QZoneContent.setTitle(shareTitle);
         QZoneContent.setShareContent(content);
         QZoneContent.setTargetUrl(url);
         QZoneContent.setShareImage(uImg);
@@ -510,7 +548,7 @@
         //设置微信好友分享内容
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         //设置分享文字
-        weixinContent.setTitle(tile);
+        weixinContent.setTitle(shareTitle);
         weixinContent.setShareContent(content);
         weixinContent.setTargetUrl(url);
         weixinContent.setShareImage(uImg);
@@ -518,14 +556,14 @@
 
         //设置微信圈内容
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setTitle(tile);
+        circleMedia.setTitle(shareTitle);
         circleMedia.setShareContent(content);
         circleMedia.setTargetUrl(url);
         circleMedia.setShareImage(uImg);
         mController.setShareMedia(circleMedia);
 
         SinaShareContent sinaContent = new SinaShareContent();
-        sinaContent.setTitle(tile);
+        sinaContent.setTitle(shareTitle);
         sinaContent.setShareContent(content);
         sinaContent.setTargetUrl(url);
         sinaContent.setShareImage(uImg);
